When an offline card is missing one of its two local background images, tapping it downloads both images again, front first and then back, even if one of them is already on the device. That wastes a network request and time behind the loading indicator. It also re-saves an image that is already stored, or fails the card because of a download that was never needed. Only the images that are actually missing should be fetched, still front before back. The card should open as soon as the last missing image is stored.

Today the grid's click handler opens a card right away only when both `getBackground_behind_local()` and `getBackground_front_local()` pass `FileUtils.checkFileExistSdcard`. If either check fails and `Utils.hasInternetConnect` is true, it shows the loading indicator and always starts a `DownloadCardImageTask` with the front URL and the stage tag "bgfront". When that task finishes, `applyBitmap` stores the front path in a Realm transaction. It then unconditionally starts a second task with the back URL and "bgbehind". Only after the back image is stored does it hide the indicator and start `MainActivity` with the "CardId" extra. The comment in the click handler admits this outright: the whole front-then-back download runs again even when the other file is already present.

The cause is that the decision about what to download is made only once, at the click, and it answers just one question: is anything missing? The chain itself never looks at which file is missing. The front stage doesn't know whether the back file exists, and the click can't begin at the back stage.

Take a card whose front file exists and whose back file is gone. Under the present lines, a tap gives two HTTP requests. The front image is decoded and saved again through `AppStorage.saveImage`, and the card's front path is rewritten. Then the back image is fetched, and only then does the card open. If the front request fails for any reason, including a non-success status, `applyBitmap` receives null, hides the indicator and stops. The user never gets the card, although the image that failed was one the device already had. Under the new lines, the same tap starts a single task with the back URL and the tag "bgbehind". Storing that path ends the chain, and the card opens.

Now the reverse case: the front file is missing and the back file exists. Today that also costs two requests. With the change, the tap starts only the "bgfront" task. After the front path is stored, the front stage sees the back file on disk. It hides the indicator and opens the card instead of starting another task. A card missing both files behaves exactly as it does now: front, then back, then open.

I want the "what is missing next" decision in one place on the fragment rather than spread over the click handler and `applyBitmap`. So I'm adding a small helper that starts the download for the first missing image, front before back. A second helper starts the back download only if the back file is missing and reports whether it started anything. The click handler calls the first helper. The front stage of `applyBitmap` calls the second helper, and when that returns false it finishes the chain itself. The intent that opens `MainActivity` now appears in three places: the immediate open, the end of the front stage and the end of the back stage. I'm pulling it into an `openCard` method so the "CardId" extra is built the same way everywhere.

Why doesn't the front stage simply call the general helper again after saving? It would re-check the front file. If `AppStorage.saveImage` returned a path that `checkFileExistSdcard` can't find, for example because the write failed, the helper would start the front download again. That could repeat forever with the indicator up. Checking only the back file after the front stage keeps the chain strictly forward. It has at most two steps, like today. A front file that turns out unusable after saving leads to the same result as now when a save silently fails: the card opens and whatever reads the paths has to cope.

I also considered downloading both missing images in parallel with two independent tasks. The code's shape argues against it. Each task's `onPostExecute` writes its path inside `realm.executeTransaction` and then decides what happens next. With two tasks running at once, neither would know when the other finished. I'd need a counter or shared state to know when to hide the indicator and open the card, and failures would be harder to report cleanly. The sequential chain already expresses "front before back, stop on first failure". The only thing missing was the ability to skip a step, so I'm keeping the chain.

Another option would be to fold the logic into `doInBackground` and let one task fetch whatever is needed. But the Realm writes and the file checks belong on the UI thread, where `applyBitmap` runs now, and the task's stage tag mechanism would have to change. Keeping the task as "one image per run" with the same two tags, "bgfront" and "bgbehind", leaves `downloadBitmap` and the failure branch untouched. A null bitmap at either stage still hides the indicator and ends the chain. If the front step fails, no back download starts, as before.

The stage tags stay as plain string literals, exactly as the task reads them through `params[1]`. I'm not introducing constants for them. The helpers pass the URL at index 0 and the tag at index 1, which `downloadBitmap` relies on when it sets `stage`.

Edge cases. The click handler only reaches the download helper when at least one check failed, so the helper always finds something to start. That's why it doesn't need to return a value there, and the indicator shown just before it is always matched by a later `hideLoading`. When the device is offline, nothing happens on a tap, same as now; that behaviour isn't part of this change. A card whose stored local path is null or empty is treated however `checkFileExistSdcard` treats it today, probably as missing. Both `saveImage` calls pass only `card.getId()` and the bitmap. Whether `AppStorage` derives distinct file names for front and back still has to be checked, but the change neither relies on nor alters that naming.

Several comments become false and need mending. The file header describes downloading the front image and then the back one and opening after the back is stored. The click handler comment says the whole download runs again. The task's Javadoc lists what `onPostExecute` triggers. The worked example in `applyBitmap` describes only the both-missing path, and the comment before the second task says the back image is always fetched next. I'm rewriting each to describe the skip. The comment saying the indicator is hidden before the card opens in the last step stays true.

Callers outside the fragment don't change. `ListCardActivity` still builds the fragment through `CardOfflineFragment.newInstance()` and adds it to its pager under "Offline". The fragment still opens `MainActivity` with the same "CardId" extra, and no stored format or Realm field changes. Only the paths that were already written are written, and fewer times.

A test should pin down the four file-state combinations on click: both present, front only, back only, neither. For each it should check how many `DownloadCardImageTask` runs start and with which tags. The expected results are none and an immediate open; one "bgbehind"; one "bgfront" followed by an open; and "bgfront" then "bgbehind" then an open. It should also cover a failed front download when the back file exists: the indicator must hide and nothing must open. And it should cover a failed back download when the front file exists: again, no open. Since the file checks go through the static `FileUtils.checkFileExistSdcard`, this probably fits best as an instrumented test with real files created or deleted on the device.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's offline cards in a grid and opens the chosen one in MainActivity, passing its
  * id as the "CardId" extra. If either of a card's two local background files is missing and the
- * device is online, the fragment shows a loading indicator and downloads the front image, then the
- * back image, through a chain of background tasks. Each decoded bitmap is saved through
- * AppStorage, and its local path is written to the card inside a Realm transaction before the next
- * step runs. The card opens only after the back image is stored; a failed download at either step
- * hides the indicator and ends the chain.
+ * device is online, the fragment shows a loading indicator and downloads only the images whose
+ * local file is missing, the front image before the back image, through a chain of background
+ * tasks. An image that is already stored on the device is not fetched again. Each decoded bitmap
+ * is saved through AppStorage, and its local path is written to the card inside a Realm
+ * transaction before the next step runs. The card opens only after the last missing image is
+ * stored; a failed download at either step hides the indicator and ends the chain.
  */
 package com.dravanex.nicecard.fragment;
 
@@ -83,21 +84,15 @@
 				try {
 					CardDetail card = (CardDetail) parent.getItemAtPosition(position);
 					if (card != null) {
-						// Both local files must exist to open the card at once. If either one is
-						// missing, the whole front-then-back download runs again, even when the
-						// other file is already present.
+						// Both local files must exist to open the card at once. If one of them is
+						// missing, only that image is downloaded; a file that is already present
+						// is kept and not fetched again.
 						if (FileUtils.checkFileExistSdcard(card.getBackground_behind_local()) &&
 								FileUtils.checkFileExistSdcard(card.getBackground_front_local())) {
-							Intent editCardIntent = new Intent(context, MainActivity.class);
-							editCardIntent.putExtra("CardId", card.getId());
-							startActivity(editCardIntent);
+							openCard(card);
 						} else if (Utils.hasInternetConnect(getContext())) {
 							showLoading(getContext());
-							// The second argument is the stage tag that applyBitmap checks.
-							// "bgfront" makes the finished task start a follow-up task for the
-							// back image.
-							new DownloadCardImageTask(card).execute(card.getBackground_front(),
-									"bgfront");
+							downloadMissingImage(card);
 
 						}
 					} else {
@@ -113,6 +108,39 @@
 		return v;
 	}
 
+	/**
+	 * Starts the download of the first background image of the card whose local file is missing,
+	 * the front image before the back image. Only called when at least one file is missing.
+	 */
+	private void downloadMissingImage(CardDetail card) {
+		if (!FileUtils.checkFileExistSdcard(card.getBackground_front_local())) {
+			// The second argument is the stage tag that applyBitmap checks. "bgfront" makes the
+			// finished task look at the back image next.
+			new DownloadCardImageTask(card).execute(card.getBackground_front(), "bgfront");
+		} else {
+			downloadBackImageIfMissing(card);
+		}
+	}
+
+	/**
+	 * Starts the download of the back image only if its local file is missing, and returns whether
+	 * a download was started. The front stage calls this instead of downloadMissingImage, so a
+	 * front file that cannot be found after saving never restarts the front download in a loop.
+	 */
+	private boolean downloadBackImageIfMissing(CardDetail card) {
+		if (!FileUtils.checkFileExistSdcard(card.getBackground_behind_local())) {
+			new DownloadCardImageTask(card).execute(card.getBackground_behind(), "bgbehind");
+			return true;
+		}
+		return false;
+	}
+
+	private void openCard(CardDetail card) {
+		Intent openCardIntent = new Intent(context, MainActivity.class);
+		openCardIntent.putExtra("CardId", card.getId());
+		startActivity(openCardIntent);
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		// The host must be ListCardActivity or this cast throws ClassCastException.
@@ -122,8 +150,8 @@
 
 	/**
 	 * Each run downloads one image. execute takes the URL and a stage tag. onPostExecute runs on
-	 * the UI thread, so the Realm writes, the next task's start and the activity launch all happen
-	 * there.
+	 * the UI thread, so the Realm writes, the next task's start (only when the back file is still
+	 * missing) and the activity launch all happen there.
 	 */
 	private class DownloadCardImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -181,10 +209,12 @@
 
 		protected void applyBitmap(final Bitmap bitmap) {
 			if (bitmap != null) {
-				// Example: a click runs stage "bgfront" with the front URL. On success the front
-				// path is stored and a new task runs "bgbehind" with the back URL. When that
-				// succeeds too, the back path is stored, loading hides and MainActivity opens with
-				// the card id.
+				// Example: a click on a card missing both files runs stage "bgfront" with the
+				// front URL. On success the front path is stored and a new task runs "bgbehind"
+				// with the back URL. When that succeeds too, the back path is stored, loading
+				// hides and MainActivity opens with the card id. A card missing only its back file
+				// starts directly at "bgbehind", and a card missing only its front file opens
+				// right after the "bgfront" step.
 				if (stage.equals("bgfront")) {
 					realm.executeTransaction(new Realm.Transaction() {
 						@Override
@@ -196,8 +226,12 @@
 						}
 					});
 
-					// Front image saved, fetch the back image next
-					new DownloadCardImageTask(card).execute(card.getBackground_behind(), "bgbehind");
+					// Front image saved, fetch the back image next if it is missing too. When the
+					// back file is already on the device the chain ends here and the card opens.
+					if (!downloadBackImageIfMissing(card)) {
+						hideLoading();
+						openCard(card);
+					}
 				} else if (stage.equals("bgbehind")) {
 					realm.executeTransaction(new Realm.Transaction() {
 						@Override
@@ -208,9 +242,7 @@
 					// The indicator is hidden before the card is opened, because this is the last
 					// step of the chain.
 					hideLoading();
-					Intent openCardIntent = new Intent(context, MainActivity.class);
-					openCardIntent.putExtra("CardId", card.getId());
-					startActivity(openCardIntent);
+					openCard(card);
 
 				}
 			} else {
